The onboarding screens never mark the step the user is on. The progress indicators only tell finished steps from all the others, so on step 3 the third indicator looks just like the fourth, and on step 1 all four look the same. The step label has no link to them either. Let whoever creates the step callback optionally choose a colour resource for the current step, used for both that step's indicator and the step label text. When no colour is chosen, everything must look as it does today, and existing callers must compile unchanged.

Two pieces of DispatchLambda present onboarding progress. For kind 26 it passes four colour resources to AdOnboardingActivity.setStepColors, and in updateStepLabel it writes the step number into a TextView of the receiving fragment. The activity observes progressState and invokes kind 26, while three fragments observe the same state with kinds 27, 28 and 29. One step value therefore reaches both pieces, which makes this class a natural home for a colour that they share.

The gap is in the kind 26 branch. It spells out a table for the values 1 to 5, and every cell is either color_FEC84B or color_D0D5DD. Step n colours the first n-1 indicators and leaves the rest in the second colour. The indicator at position n, which belongs to the current step, therefore gets the same resource as the steps that are still ahead.

Take intValue 3. The present lines pass color_FEC84B, color_FEC84B, color_D0D5DD, color_D0D5DD, so positions 3 and 4 cannot be told apart. With intValue 1 all four arguments are color_D0D5DD, and nothing shows that the first step is the active one. The label does show the number, but the code sets only its text, so nothing ties it visually to the indicators.

I want one optional value that says how the current step is coloured. The constructor is the right place for it, because the receiver and the kind are already fixed there and the calls to invoke and updateStepLabel can stay as they are. A third constructor property, currentStepColor, typed Int? with a default of null, keeps every two-argument construction valid. Null means that no colour was chosen.

I considered passing the colour to updateStepLabel instead, but that would serve only the label. The indicators are reached through invoke, which takes a single argument, and that argument is the step value itself. Picking a fixed third colour inside the class is the other option. It would change the look of the existing screens without anyone asking for it, and I would have to guess which resource the design wants.

Extending the table as it stands would mean replacing one cell on each of the rows 1 to 4 with the same fallback expression. The rule is simpler than the table: a position before the step is finished, a position equal to the step is current, and any later position is pending. I put that rule in a small private function, indicatorColor, which takes a position and a step. The kind 26 branch then makes one setStepColors call with positions 1 to 4.

With currentStepColor left at null, the rule has to reproduce the table exactly. For step 3, positions 1 and 2 are below 3 and give color_FEC84B. Position 3 equals the step and falls back to color_D0D5DD, and position 4 is pending and gives color_D0D5DD as well. For step 1 no position is below 1, so all four are color_D0D5DD. For step 5 all four positions are below 5, so all four are color_FEC84B. These match the present rows.

With a colour resource C chosen, step 3 gives color_FEC84B, color_FEC84B, C, color_D0D5DD, and step 1 gives C followed by three times color_D0D5DD. Step 5 is the special case, because there are only four indicators and none of them has position 5. It stays fully finished, with C appearing only in the label. That is still unambiguous, since step 4 now shows C in the last position while step 5 shows color_FEC84B there.

The range needs care. The present when has no else branch, so values such as 0 or 6 do not call setStepColors at all, and the indicators keep whatever they had. The rule on its own would produce an answer for any integer, for example four finished indicators for 6. I therefore guard the call with a check for 1..5 and keep the comment that describes this, so that a value outside the range still changes nothing.

For the label I add a private helper, tintStepLabel, and call it from all three branches of updateStepLabel after the text is set. It returns at once when currentStepColor is null, so the text colour from the layout, including any state-dependent colours, is not touched in that case. When a colour is chosen, setTextColor replaces whatever colours the TextView had. All three branches need the call, because otherwise the accent would come and go as the user moves between fragments.

The two pieces want the colour in different forms. setStepColors is given resource ids such as R.color.color_FEC84B, whereas setTextColor takes a resolved colour value. I keep the property as a resource id and resolve it inside the label helper, using the label's own context so that its theme applies. Context.getColor exists only from API 23, so on older versions the helper uses the deprecated Resources.getColor, and I suppress that warning on this one function. Everything it needs comes from the platform, and no new import is necessary.

A few edge cases follow from this. A null step is still shown as the text "null", and the label is tinted in that case too if a colour was chosen; I leave the wording alone because it is a separate question. If the caller passes a packed colour value instead of a resource id, the lookup will most likely fail with a missing resource error, so the KDoc states which of the two is expected. A caller who chooses color_FEC84B makes the current step look finished, which is the caller's own decision.

The option has no visible effect until a caller uses it. Both sides have to opt in, since the activity and each fragment create their own DispatchLambda, and for a consistent look they should pass the same resource. I say in the KDoc that the other kinds ignore the value, so nobody expects it to influence the error or token callbacks. Any Java code that constructs this class would still need to be checked, because a Kotlin default argument does not give Java a two-argument constructor.

A test should first pin the default: for each step from 1 to 5 without a chosen colour, the four arguments to setStepColors equal the rows of the present table, and for 0 and 6 no call happens. With a colour chosen, it should check that steps 1 to 4 place it at exactly the matching position and that step 5 does not use it for any indicator. For the label, it should check for each of the kinds 27, 28 and 29 that the text colour equals the resolved resource when one is chosen, and that it is unchanged otherwise.

@@ -46,35 +46,74 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 
-/** One-argument callbacks; [kind] selects the behaviour applied to [receiver]. */
+/**
+ * One-argument callbacks; [kind] selects the behaviour applied to [receiver].
+ *
+ * [currentStepColor] is an optional colour resource id (not a packed colour value) that marks the
+ * current onboarding step. Kind 26 uses it for the indicator of that step, and [updateStepLabel]
+ * uses it for the label text. Null keeps the standard colours, and all other kinds ignore it.
+ * The activity and its fragments should pass the same resource, so that indicator and label match.
+ */
 class DispatchLambda(
     val receiver: Any?,
-    val kind: Int
+    val kind: Int,
+    val currentStepColor: Int? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /** Shows the current onboarding step number in the receiving fragment. */
+    /**
+     * Colour resource for the indicator at [position], counted from 1, while the user is on [step].
+     * Without a [currentStepColor] the current step looks like the steps that are still ahead.
+     */
+    private fun indicatorColor(position: Int, step: Int): Int {
+        return when {
+            position < step -> R.color.color_FEC84B
+            position == step -> currentStepColor ?: R.color.color_D0D5DD
+            else -> R.color.color_D0D5DD
+        }
+    }
+
+    /** Applies [currentStepColor] to the text of [label], or does nothing when none was chosen. */
+    @Suppress("DEPRECATION")
+    private fun tintStepLabel(label: TextView) {
+        val colorRes = currentStepColor ?: return
+        // Context.getColor only exists from API 23 on.
+        val color = if (Build.VERSION.SDK_INT >= 23) {
+            label.context.getColor(colorRes)
+        } else {
+            label.resources.getColor(colorRes)
+        }
+        label.setTextColor(color)
+    }
+
+    /**
+     * Shows the current onboarding step number in the receiving fragment, in [currentStepColor]
+     * when one was chosen.
+     */
     fun updateStepLabel(step: Int?) {
         // A null step is shown as the text "null", since Int?.toString() gives that for null.
         when (kind) {
             27 -> {
                 val fragment = receiver as AdOnboardingSelectPostFragment
                 val binding = fragment.binding!!
-                (binding.reasonsRecycler as TextView).text =
-                    fragment.getString(R.string.step_n, step.toString())
+                val label = binding.reasonsRecycler as TextView
+                label.text = fragment.getString(R.string.step_n, step.toString())
+                tintStepLabel(label)
                 return
             }
             28 -> {
                 val fragment = receiver as AdOnboardingTargetsFragment
                 val binding = fragment.binding!!
-                (binding.labelThree as TextView).text =
-                    fragment.getString(R.string.step_n, step.toString())
+                val label = binding.labelThree as TextView
+                label.text = fragment.getString(R.string.step_n, step.toString())
+                tintStepLabel(label)
                 return
             }
             else -> {
                 val fragment = receiver as AdOnboardingBudgetFragment
                 val binding = fragment.binding!!
-                (binding.subtitleView as TextView).text =
-                    fragment.getString(R.string.step_n, step.toString())
+                val label = binding.subtitleView as TextView
+                label.text = fragment.getString(R.string.step_n, step.toString())
+                tintStepLabel(label)
                 return
             }
         }
@@ -351,44 +390,18 @@
                 val adOnboardingActivity = receiver as AdOnboardingActivity
                 // Fails when the activity's binding is not initialized yet
                 adOnboardingActivity.binding
-                // Highlights the indicators of the steps before the current one
-                when (intValue) {
-                    // Step n colours the first n-1 indicators, so step 3 colours two of them.
-                    // Values outside 1 to 5 leave every indicator as it was.
-                    1 -> AdOnboardingActivity.setStepColors(
+                // Highlights the indicators of the steps before the current one, and the current
+                // one itself when it has its own colour.
+                // Step n fills the first n-1 indicators, so step 3 fills two of them and marks the
+                // third as current. Step 5 has no indicator of its own and fills all four.
+                // Values outside 1 to 5 leave every indicator as it was.
+                if (intValue in 1..5) {
+                    AdOnboardingActivity.setStepColors(
                         adOnboardingActivity,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD
-                    )
-                    2 -> AdOnboardingActivity.setStepColors(
-                        adOnboardingActivity,
-                        R.color.color_FEC84B,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD
-                    )
-                    3 -> AdOnboardingActivity.setStepColors(
-                        adOnboardingActivity,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B,
-                        R.color.color_D0D5DD,
-                        R.color.color_D0D5DD
-                    )
-                    4 -> AdOnboardingActivity.setStepColors(
-                        adOnboardingActivity,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B,
-                        R.color.color_D0D5DD
-                    )
-                    5 -> AdOnboardingActivity.setStepColors(
-                        adOnboardingActivity,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B,
-                        R.color.color_FEC84B
+                        indicatorColor(1, intValue),
+                        indicatorColor(2, intValue),
+                        indicatorColor(3, intValue),
+                        indicatorColor(4, intValue)
                     )
                 }
                 return Unit
